A section can have more than one lock entry in the fetched list, but only the first matching entry ever counts. If a notice comes before a closure for the same section, the section is treated as open. A second notice is never displayed, even after the first has been shown.

A closure should win wherever it stands in the list. Otherwise, an entry with nothing left to do should give way to the next one that still has a notice to show or an update to request. Sections with one entry or none must behave as they do today.

checkSectionLock looks up the section with sectionList.find, so it stops at the first entry whose section matches. All the flags, the texts and the notifyId of the result come from that entry. Any later entry for the same section is ignored, whatever its actions are. Nothing in these lines enforces one entry per section, and each entry carries its own id, so several entries for a section look like legitimate input.

The serious case is a closure that stands behind something milder. Suppose the list holds entry "n1" for section "wallet" with the NOTIFY action, followed by entry "c1" for "wallet" with the CLOSE action. Today find returns "n1", so the result has closed = false, notify = true and notifyId = "n1", and nothing tells the caller that "wallet" is closed. With the new selection, the result is built from "c1" and has closed = true and notifyId = "c1".

The second case is a notice that can never be reached. Take "n1" and "n2", both NOTIFY entries for "wallet" with complete texts. The first createSectionLockDialog call shows "n1" and saves its id. On the second call find returns "n1" again, isNotifyShownAndIdSaved("n1") is true, and the dialog is null. "n2" stays hidden for as long as "n1" is ahead of it. Under the new lines the second call skips "n1" and shows "n2". The third call finds nothing pending, falls back to "n1" and yields null.

I convert every matching entry to a SectionLockResult first and choose among the results afterwards. The choice needs isDialogDataIncomplete, which this code reads from SectionLockResult, so choosing among the raw entries would mean repeating that rule. The field mapping itself stays as it is. The !! on the section also stays safe, because the filter has already compared the entry's section to a non-null argument.

The order in selectSectionLock is a closed entry first, then the first entry with a pending action, then simply the first entry, and finally a default SectionLockResult for an empty list. The third step matters for compatibility: when every entry is used up, the caller still receives the same entry as today. With exactly one match, all the steps can only lead to that entry. With no match, the result is the default one, as before.

I considered merging the entries by combining their flags with a logical or. The result has only one title, one message, one buttonText and one notifyId, so merged flags could end up beside texts from a different entry. For example, a maintenance closure could carry an update flag that belongs to another entry, and a caller would probably give the button the wrong meaning. Choosing one whole entry keeps the flags, the texts and the id consistent with each other.

An update flag counts as pending every time, because no record is kept of an update having been handled. An update entry that stands first therefore keeps its place ahead of a later notice, just as it does now. The cost is that an entry with both UPDATE and NOTIFY never gives way to a later notice, even after its own notice has been shown. I accept that, because the update request is still valid and dropping it from the result would be worse. A notice with incomplete texts is not pending, since the notify branch never shows a dialog for it, and so it no longer blocks the entries behind it.

The selection must not use isNotifyShownAndIdSaved, because that function saves the id when it is missing. If checkSectionLock called it, the id would already be saved when the notify branch runs its own check, and the notice would never appear. So I add a read-only isSaved to TemporarySavedNotifyIds and let isNotifyShownAndIdSaved use it too, which keeps a single definition of a seen id. Its return values and the saving of a new id do not change, and the data property remains available.

One consequence is that checkSectionLock now depends on the saved ids when a section has several entries. It can return "n1" before that notice is shown and "n2" afterwards. It only reads the ids, so repeated checks with no dialog in between give the same answer for the same list. The constructor keeps its two dependencies, so the Dagger factory and the module that binds this class need no change.

Tests should pin down the closure behind a notice, and the sequence of "n1", "n2" and null over three createSectionLockDialog calls. They should also check that calling checkSectionLock twice does not use up a notice, and that an incomplete notice gives way to a complete one behind it. An update entry ahead of a notice should still be returned first. Finally, one case with a single seen notice and one with no match should confirm the present results. The saved ids live in an object, so each test has to call clearSavedNotifyIds before it starts.

@@ -22,15 +22,13 @@
 
     override suspend fun checkSectionLock(section: String): SectionLockResult {
         // A failed fetch makes getOrNull return null and falls through to the default result
-        // below. The returns inside let leave the whole function, not just the lambda.
+        // below. The return inside let leaves the whole function, not just the lambda.
         getSectionLockUseCases().getOrNull()?.let { sectionList ->
 
-            val currentSectionLock = sectionList.find { it.section == section }
-
-            // Only the first entry whose section matches is used, and no match gives a default
-            // result. The !! below cannot throw, because the match compared the entry's section to
-            // the non-null section argument.
-            return if (currentSectionLock != null) {
+            // A section can have several entries, so every match is converted before one is
+            // selected. The !! below cannot throw, because the filter compared the entry's section
+            // to the non-null section argument.
+            val sectionLocks = sectionList.filter { it.section == section }.map { currentSectionLock ->
                 SectionLockResult(
                     closed = currentSectionLock.actions.contains(SectionLockAction.CLOSE.rawValue),
                     notify = currentSectionLock.actions.contains(SectionLockAction.NOTIFY.rawValue),
@@ -41,14 +39,37 @@
                     notifyId = currentSectionLock.id,
                     section = currentSectionLock.section!!
                 )
-
-            } else {
-                SectionLockResult()
             }
+
+            return selectSectionLock(sectionLocks)
         }
 
         // No section lock data received
         return SectionLockResult()
+    }
+
+    /**
+     * Picks the one entry that decides the state of a section. A closed entry wins wherever it
+     * stands in the list; otherwise the first entry with a pending action is used. If nothing is
+     * pending, the first entry is returned, and an empty list gives a default result.
+     */
+    private fun selectSectionLock(sectionLocks: List<SectionLockResult>): SectionLockResult {
+        return sectionLocks.firstOrNull { it.closed }
+            ?: sectionLocks.firstOrNull { hasPendingAction(it) }
+            ?: sectionLocks.firstOrNull()
+            ?: SectionLockResult()
+    }
+
+    /**
+     * An update is always pending. A notify is pending only while its dialog can still be shown.
+     * The saved ids are only read here, so checking a section does not use up its notify dialog.
+     */
+    private fun hasPendingAction(sectionLock: SectionLockResult): Boolean {
+        val isNotifyPending = sectionLock.notify &&
+            !sectionLock.isDialogDataIncomplete &&
+            !TemporarySavedNotifyIds.isSaved(sectionLock.notifyId)
+
+        return sectionLock.update || isNotifyPending
     }
 
     override suspend fun createSectionLockDialog(section: String): DialogData? {
@@ -71,7 +92,8 @@
 
             sectionLockResult.notify -> {
                 // This call saves the id. The first call for a given notify id therefore yields a
-                // dialog, and later calls yield null.
+                // dialog. Later calls yield null, unless checkSectionLock has moved on to another
+                // entry of the same section.
                 if (!sectionLockResult.isDialogDataIncomplete && !isNotifyShownAndIdSaved(sectionLockResult.notifyId)) {
                     SectionLockResultHolder.dialog =
                         createCustomSectionLockDialog(sectionLockResult)
@@ -126,12 +148,8 @@
      * gives true.
      */
     override fun isNotifyShownAndIdSaved(value: String): Boolean {
-        val savedData = TemporarySavedNotifyIds.data
-
-        if (savedData != null) {
-            if (savedData.contains(value)) {
-                return true
-            }
+        if (TemporarySavedNotifyIds.isSaved(value)) {
+            return true
         }
         TemporarySavedNotifyIds.saveData(value)
         return false
@@ -160,6 +178,11 @@
         val data: List<String>?
             get() = notifyIdList
 
+        /** Only reads the list; unlike isNotifyShownAndIdSaved it never saves the id. */
+        fun isSaved(value: String): Boolean {
+            return notifyIdList.orEmpty().contains(value)
+        }
+
         fun saveData(data: String) {
             notifyIdList = (notifyIdList.orEmpty()) + data
         }
